Each shop-list load does work whose result is never used. The background load reads the action parameter into a local that nothing uses, in two copies of the same fetch call. Positive modes other than 0 and 1 fill an intent that is never started. Both should go, without changing what callers see.

Every time the task runs, the background load checks the network and, when it is available, picks one of two branches. Both branches first read actionItem.actionParam into a local that nothing uses. Both then make the same AlertHelper.loadShopList call, with the same empty string, page and page size of 10. The only difference is the district argument: the first district's id, or 0 when the list is empty. On the main thread, any mode of 0 or above creates a new Intent and fills it with seven extras, including the whole response and the district list. The intent is only started when the mode is 0 or 1. For a mode of 2 or higher, all of that is built, held in a private field, and thrown away.

For the load, I compute the district argument inline with a conditional and make one call. That drops the two dead reads and the duplicated call while keeping the arguments exactly as they are. I keep the conditional inside the call rather than storing it in a typed local. That way the argument keeps whatever numeric type the id field already has, and I make no guess about it. For the delivery, I add an empty branch for modes above 1 ahead of the existing mode >= 0 branch. That skips building the intent, and the negative-mode view path stays untouched. Wrapping the whole intent block in a new guard would also work, but it would re-indent many lines for no benefit.

The intent field is private and only assigned in that branch, so leaving it null for higher modes cannot be seen from outside. The dialog dismissal and the super call still run after the if/else chain on every path. The constructor's javadoc says other positive modes build the intent, so it needs to be corrected. A test should check that mode 2 starts nothing and adds no view, and that modes 0 and 1 still carry all seven extras.

Examples: an empty district list with page 2 calls loadShopList(context, 0, "", 2, 10) both before and after. A list whose first district has id 5 passes 5 both before and after. With mode 3 and a successful response, today an intent with seven extras is built and dropped. Afterwards nothing is built, and the dialog still closes.

@@ -43,8 +43,8 @@
 
     /**
      * A mode of 0 starts the activity, 1 starts it for a result, and a negative mode builds a
-     * WeShopAroundView, laid out with params in mainLayout. Other positive modes build the intent
-     * but start nothing. The feedItem argument is not used.
+     * WeShopAroundView, laid out with params in mainLayout. Other positive modes build no intent
+     * and start nothing. The feedItem argument is not used.
      */
     public ShopListLoadTask(Context context, ActionItem actionItem, int layout,
             ArrayList districtList, int currentpage, FeedItem feedItem,
@@ -73,7 +73,9 @@
         // status with its own message.
         if (shopList != null) {
             if (shopList.status.success) {
-                if (this.mode >= 0) {
+                if (this.mode > 1) {
+                    // Other positive modes start nothing, so the intent is not built at all.
+                } else if (this.mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
 
                     // The intent carries the whole response, the district list and the action
@@ -121,16 +123,10 @@
             if (AppUtils.isNetworkAvailable(context)) {
                 // Only the first district's id filters the query, and an empty list sends 0.
                 // Either way the page size is fixed at 10.
-                if (this.districts.size() > 0) {
-                    String actionParam = actionItem.actionParam;
-                    shopResult = AlertHelper.loadShopList(this.context,
-                            ((DistrictInfo) this.districts.get(0)).id, "",
-                            page, 10);
-                } else {
-                    String actionParam = actionItem.actionParam;
-                    shopResult = AlertHelper.loadShopList(this.context, 0,
-                            "", page, 10);
-                }
+                shopResult = AlertHelper.loadShopList(this.context,
+                        this.districts.size() > 0
+                                ? ((DistrictInfo) this.districts.get(0)).id : 0,
+                        "", page, 10);
             } else {
 
                 ActionLauncher.showAlert((Activity) this.context, context
